The detail screen maps a security value of "(Open)" to the remote-config "not secure" text only for networks that are not connected. When the connected network is open, the raw "(Open)" label appears instead. Both cases should show the same configured wording.

In setValues the connected branch, where wifiConnectStatus equals "success", writes securiy straight into the security TextView. The else branch also writes securiy, but then checks securiy.equalsIgnoreCase("(Open)") and overwrites the text with not_secure. The not_secure field is documented as the replacement for the security label whenever the extra equals "(Open)", ignoring case. Nothing in that description limits it to disconnected networks. So the same open network gets two different labels. Tapped while connected it shows "(Open)". Tapped while only in range it shows whatever ws_not_secure holds.

I want one small private method that turns securiy into the text to display, and both branches should call it. I could copy the if block into the connected branch, but that keeps two copies of the rule, and they have already drifted apart once. With a single method, the string comparison and the fallback live in one spot.

I write the comparison as "(Open)".equalsIgnoreCase(securiy) rather than securiy.equalsIgnoreCase. The connected branch never dereferenced securiy before, so a missing "security" extra there only produced an empty label. I must not turn that into a crash. A side effect is that the disconnected branch no longer throws when the extra is missing. It falls back to setText(null) like the connected branch does, and the comment claiming that path needs the extra has to go. WifiAdapter is what launches this screen, and it probably always supplies the extra, so in practice nothing else changes. A test should cover an open connected network, a non-open value such as "[WPA2-PSK]" on both branches, and "(OPEN)" in a different case.

Take a connected network with securiy "(Open)" and a ws_not_secure of "Not secure". Today the security row reads "(Open)". Afterwards it reads "Not secure", the same as the disconnected case already does. With securiy "[WPA2-PSK]", both branches show "[WPA2-PSK]" before and after the change.

@@ -163,7 +163,7 @@
 
             ssidName.setText(wifiSsidName);
             macaddress.setText(macAddress);
-            security.setText(securiy);
+            security.setText(securityLabel());
             signalPower.setText(signalStrenth);
             speed.setText(speedS);
             ipaddres.setText(Ipaddress);
@@ -178,12 +178,7 @@
             signlPowerLayout.setVisibility(View.VISIBLE);
             securityLayout.setVisibility(View.VISIBLE);
             ssidAvailable.setText(available);
-            security.setText(securiy);
-            // securiy is dereferenced here, so this path needs the "security" extra. The value
-            // "(Open)" in any case is shown as the not_secure text instead.
-            if(securiy.equalsIgnoreCase("(Open)")){
-                security.setText(not_secure);
-            }
+            security.setText(securityLabel());
             signalPower.setText(signalStrenth);
             ssidName.setText(wifiSsidName);
         }
@@ -191,6 +186,15 @@
 
         // This runs on both branches, after the text fields are set.
         setWifiStatusImage();
+    }
+
+    // Both branches of setValues show the security row through this method. The value "(Open)"
+    // in any case is shown as the not_secure text, and any other value is shown as it is.
+    private String securityLabel() {
+        if ("(Open)".equalsIgnoreCase(securiy)) {
+            return not_secure;
+        }
+        return securiy;
     }
 
     private void setWifiStatusImage() {
